The medication alert detail screen is opened with the whole reminder list and a position, but it only ever shows that one medicine. To look at the next or previous medicine, the user has to go back to the list and open another entry, even though the screen already holds every reminder. Users should be able to swipe left or right on the detail screen to move through the list. The fields and "add to calendar" should always refer to the medicine currently shown. At either end of the list, a swipe should do nothing.

Today onCreate reads the "PASSING_ARRAY" extra into a local list, picks the element at "POSITION" into the medicine field, and fills five labelled text views from it. The list is dropped as soon as onCreate returns. Only medicine survives, so onClick can pass its name, a brand-dosage-frequency description and the two converted dates to CalendarManager.addCalendarEvent. The activity is handed the whole list, but nothing on the screen can reach the other entries. That is the gap.

To browse, the activity has to keep the list and the current index as fields. It also needs one place that turns an index into a displayed medicine. Today the five setText calls sit inline in onCreate and read the medicine directly. I move them into a private showMedicine(int) that first sets medicine from reminders.get(newPosition), then records the position, then fills the views.

onCreate calls showMedicine with the "POSITION" extra, so the starting medicine is chosen as before. A missing extra still reads as 0. An index past the end still makes get throw, so the existing comment above the cast stays true. Because medicine is updated before the labels, onClick keeps working unchanged: it always adds the medicine currently on screen.

For the gesture, the nearest option would be extra previous and next buttons. The only controls I can rely on are the header's left button and the add button, though. A new button would need layout identifiers I cannot assume. A horizontal swipe needs nothing from the layout and fits a detail page that is really one entry in a list.

I use the framework's GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from dispatchTouchEvent and then still call super. onTouchEvent on an Activity only sees touches that no child consumes, so a scrolling container or the buttons would otherwise swallow them. Feeding the detector first and dispatching normally afterwards leaves clicks on back and addto_calender untouched. A fling that starts on a button moves off it, so the button's click is cancelled in the usual way.

onFling ignores a null start or end event. It only accepts a fling that meets three conditions. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density. It must be larger than the vertical distance. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. Both thresholds follow the screen density instead of being raw pixels, so they behave the same on different devices.

The direction is the usual paging one. A leftward swipe, with negative dx, goes to position + 1. A rightward swipe goes to position − 1. If the target falls outside 0 to reminders.size() − 1, the fling returns false and the screen stays as it is. That is the required behaviour at the ends of the list.

Take a list of three reminders opened with POSITION 1 on a density-2 screen, where the minimum distance is 160 pixels. Today the screen shows entry 1, and any swipe does nothing. With the new lines, a leftward fling of 300 pixels with a small vertical drift shows entry 2. Pressing "add to calendar" then adds entry 2's name and dates. Another leftward fling computes 3, which is not below the size 3, so entry 2 stays. A rightward fling of only 100 pixels is below 160 and is ignored. A mostly vertical drag, for example 200 pixels down and 170 across, is ignored because the horizontal distance is not the larger one.

The file header comment and the class Javadoc both say the screen shows a single medicine, and the medicine field's comment ties it to onCreate, so all three get updated. The imports gain GestureDetector, MotionEvent and ViewConfiguration. The caller that builds the intent with the list and position keeps working as is. The test that opens the activity with its detail intent still gets the same initial screen. A test should pin down that the first medicine shown is the one at "POSITION". It should check that a left fling advances both the labels and what addCalendarEvent receives. It should also check that flings past either end leave the screen unchanged.

@@ -1,14 +1,18 @@
 /*
- * onCreate takes the ReminderModel at "POSITION" from the "PASSING_ARRAY" list and fills five
- * labelled text views. It also styles the add button and routes both buttons to onClick. onClick
- * either closes the screen or hands the medicine's name, a brand-dosage-frequency description and
- * the converted start and end dates to CalendarManager.addCalendarEvent.
+ * onCreate keeps the whole "PASSING_ARRAY" list and shows the ReminderModel at "POSITION" in five
+ * labelled text views; a horizontal swipe shows the next or previous medicine of the list. It also
+ * styles the add button and routes both buttons to onClick. onClick either closes the screen or
+ * hands the shown medicine's name, a brand-dosage-frequency description and the converted start
+ * and end dates to CalendarManager.addCalendarEvent.
  */
 package com.nordero.ui.alerts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,16 +28,29 @@
 import java.util.ArrayList;
 
 /**
- * One medicine of the medication reminder list ("POSITION" in "PASSING_ARRAY"); it can be added
- * to the calendar from its start to its end date (given to the editor as "yyyy-MM-dd HH:mm:ss").
+ * One medicine at a time of the medication reminder list, starting at "POSITION" in
+ * "PASSING_ARRAY" and moved by horizontal swipes; the medicine on screen can be added to the
+ * calendar from its start to its end date (given to the editor as "yyyy-MM-dd HH:mm:ss").
  */
 public class MedicationAlertdetails extends Activity implements View.OnClickListener {
+	/**
+	 * Shortest horizontal swipe, in density-independent pixels, that moves to another medicine.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 	private Activity activity;
+	/**
+	 * The whole reminder list and the index on screen, so a swipe can reach the neighbouring
+	 * medicine without going back to the list.
+	 */
+	private ArrayList<ReminderModel> reminders;
+	private int position;
+	private GestureDetector gestureDetector;
 	private Headermanager headermanager;
 	private ImageView back;
 	private Button addto_calender;
 	/**
-	 * Held as a field because onClick needs the same medicine after onCreate has returned.
+	 * Held as a field because onClick needs the medicine on screen, which a swipe may change after
+	 * onCreate has returned.
 	 */
 	private ReminderModel medicine;
 
@@ -45,8 +62,8 @@
 		Bundle extras = getIntent().getExtras();
 		// Unchecked cast; the extras must hold an ArrayList of ReminderModel. A missing POSITION
 		// reads as 0, and a position past the end makes get throw.
-		ArrayList<ReminderModel> list = (ArrayList<ReminderModel>) extras.getSerializable("PASSING_ARRAY");
-		medicine = list.get(extras.getInt("POSITION"));
+		reminders = (ArrayList<ReminderModel>) extras.getSerializable("PASSING_ARRAY");
+		showMedicine(extras.getInt("POSITION"));
 
 		headermanager = new Headermanager(activity, getResources().getString(R.string.Medication_Alert));
 		headermanager.getHeader((RelativeLayout) findViewById(R.id.relativeHeader), 1);
@@ -55,15 +72,54 @@
 		// The activity listens for both buttons itself; onClick tells them apart by reference.
 		back.setOnClickListener(this);
 
+		addto_calender = (Button) findViewById(R.id.addtocalnder);
+		addto_calender.setBackgroundDrawable(SelectorManager.getButtonDrawableByScreenCathegory(activity,
+				R.drawable.loginbutton, R.drawable.loginbuttonpress));
+		addto_calender.setOnClickListener(this);
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping left moves on to the next medicine, swiping right back to the previous one.
+				int next = dx < 0 ? position + 1 : position - 1;
+				if (next < 0 || next >= reminders.size()) {
+					return false;
+				}
+				showMedicine(next);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the medicine at newPosition of the reminder list the current one and fills the five
+	 * labelled text views with it; an index outside the list makes get throw.
+	 */
+	private void showMedicine(int newPosition) {
+		medicine = reminders.get(newPosition);
+		position = newPosition;
 		((TextView) findViewById(R.id.textmedicineame)).setText(getString(R.string.medicinename) + ": " + medicine.getName());
 		((TextView) findViewById(R.id.tname)).setText(getString(R.string.brandname) + ": " + medicine.getBrand());
 		((TextView) findViewById(R.id.tgender)).setText(getString(R.string.dosage) + ": " + medicine.getDosage());
 		((TextView) findViewById(R.id.tcontact)).setText(getString(R.string.frequency) + ": " + medicine.getFrequency());
 		((TextView) findViewById(R.id.temail)).setText(getString(R.string.duration) + ": " + medicine.getStart_on() + " - " + medicine.getEnd_on());
-		addto_calender = (Button) findViewById(R.id.addtocalnder);
-		addto_calender.setBackgroundDrawable(SelectorManager.getButtonDrawableByScreenCathegory(activity,
-				R.drawable.loginbutton, R.drawable.loginbuttonpress));
-		addto_calender.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the swipe detector first, then reaches the views as usual.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
